In a channel category row, the number of cards is taken from the state list once, but the key lookup, the content-type lookup and the card content all keep reading that same live list afterwards. If the list in the current ChannelUiState changes in place before the row is rebuilt, the count and the items disagree. Cards can then show the wrong playlist or group, or read past the end of a shortened list. Both the playlist row and the group row should draw from one consistent view of their items, so the count always matches what the cards read.

Each branch of invoke reads one list from the ChannelUiState held in the shared state: playlists for kind 0 and groups for every other kind. It takes items.size() at that moment and passes the count to scope.items. The same list object also goes into up to three other places. For playlists these are the ItemProviderLambda that computes keys, the ListItemsContentType, and ChannelListContent, which draws each card. For groups the key is null, so the list goes only to the content type and to ChannelListContent. The existing comment says the count is read once, so later additions only show up when the builder runs again. That is true, but it leaves out the other half: the lambdas do not keep a fixed view of the list. They hold a reference to whatever list object the state carries.

The declared type is a plain java.util.List, and nothing here stops that object from being changed in place. If it shrinks after the builder has run, the LazyRow still thinks it has the old count. When it asks for the last positions, the lambdas index past the new end. If entries are reordered or replaced in place, the key lookup and the card content read different entries than the ones that existed when the count was taken. For the playlist row that means a key that no longer belongs to its card. For the group row, whose items are keyed by position, it means a card silently showing a neighbouring group.

Here is a concrete case. Playlists hold three entries, so size is 3. One entry is then removed from the same list object before the builder runs again. The lazy list still composes index 2. ChannelListContent probably calls get(2) on a two-element list, and the row throws an IndexOutOfBoundsException. With a copy taken inside invoke, index 2 still reads the third playlist from that copy. The next time the builder runs, it copies the two-element list and hands over a count of 2, so count and items agree at every step.

I prefer taking the copy inside invoke over other options the code suggests. Re-reading the state inside the item lambdas would hide the mismatch but not remove it, because the count was already fixed. Trusting that the state always carries a fresh immutable list would only work if every producer of ChannelUiState keeps that rule, and nothing in this class enforces it. One unmodifiable copy per builder run costs a single pass over a row's worth of items. That is small next to composing the cards. It also keeps the comment's promise exact: what was counted is what gets drawn.

Both branches need the same fix, so I give the copy a small private static helper, snapshot, and call it where the playlists and the groups are read. The helper returns an unmodifiable view over a new ArrayList. ChannelListContent or the key lookup therefore cannot accidentally change the copy and drift again. That needs imports for ArrayList and Collections next to the existing List import. The comment about the count in the kind 0 branch is rewritten to say the count and the items come from the same copy. The group branch gets a short note that it uses the same copy.

What stays the same: kind 0 still uses ItemKeyProvider(8) wrapped in ItemProviderLambda with 4. The other branch still passes a null key. The content types keep 5 and 11, ChannelListContent still gets 0 or 1 as its last argument, and invoke still returns Unit.INSTANCE. The sheet that builds kind 0 and the home content that builds kind 1 construct the builder exactly as before and get the same rows when the lists are not touched in place.

Edge cases: an empty list copies to an empty list and passes a count of 0, as it does today. A very long group list is copied once per builder run, which is acceptable for a horizontal row. The copy does not change identity-based behaviour in ChannelListContent, because it holds the same element objects. The copy also is not a null guard. A null list still fails when it is read, just as it does now, because that is a separate concern.

A test should build a ChannelUiState whose playlists are a mutable list with three entries and run the builder against a fake LazyListScope that records the count and the item lambdas. It should then remove an entry from the original list and check that every recorded index below the count still resolves, to the entries as they were. A second case should do the same for groups with kind 1.

@@ -14,6 +14,8 @@
 
 import app.keys.ItemKeyProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -47,10 +49,11 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                List items = ((ChannelUiState) this.state.getValue()).playlists;
+                List items = snapshot(((ChannelUiState) this.state.getValue()).playlists);
                 ItemKeyProvider keyProvider = new ItemKeyProvider(8);
-                // The count is read once here, so items added to the state later appear only when
-                // this builder runs again.
+                // The count and the items both come from the copy taken above, so items added to
+                // the state later appear only when this builder runs again, and items removed or
+                // moved in the meantime cannot make the keys or cards read a different list.
                 int size = items.size();
                 ItemProviderLambda itemProvider = new ItemProviderLambda(keyProvider, items, 4);
                 ListItemsContentType contentType = new ListItemsContentType(5, items);
@@ -59,7 +62,8 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                List items2 = ((ChannelUiState) this.state.getValue()).groups;
+                // Same copy as the playlist row, so the count matches what the cards read.
+                List items2 = snapshot(((ChannelUiState) this.state.getValue()).groups);
                 int size2 = items2.size();
                 ListItemsContentType contentType2 = new ListItemsContentType(11, items2);
                 ChannelListContent channelListContent2 = new ChannelListContent(items2, this.viewModel, (MutableState) this.state, 1);
@@ -70,4 +74,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies one row's items out of the state so that the count handed to LazyListScope and the
+     * list read by the key, content-type and card lambdas stay the same until this builder runs
+     * again, even if the list held by the state is changed in place.
+     */
+    private static List snapshot(List rows) {
+        return Collections.unmodifiableList(new ArrayList(rows));
+    }
 }
